The body download in the fetch message inlines its read loop and releases the stream and the connection by catching Throwable, cleaning up and rethrowing, then repeating the same cleanup on the success path. That makes the release order hard to check. It should read plainly, with no change in behaviour.

Today the message 0 branch opens the connection and reads the body inside two nested try blocks. Each catches Throwable, closes or disconnects, and rethrows. The success path then repeats both steps: `inputStream.close()` after the inner try and `instance.disconnect()` after the outer one. Every resource is therefore released in two places. The 4096-byte read loop also sits in the middle of this and has nothing to do with the connection.

I want two try/finally blocks, so that each resource is released once whatever happens. I also want the read loop moved into a small private static helper that takes the stream and returns the bytes. A single catch with a flag, or closing everything at the end of the method, would keep the same double bookkeeping in another form. try-with-resources fits the stream but not the `HttpURLConnection`, since that is not `AutoCloseable`. It would also put the two resources in different styles. The helper declares `throws Exception`, in line with the rest of the file, and the outer catch in `handleMessage` already handles `Exception`, so failures still reach the retry and dispatch path. `bArr` is still definitely assigned after the finally blocks, because it is assigned at the end of the inner try.

The order stays the same. On success the stream is closed before the connection is released, and the body is logged after the disconnect. On failure the stream is closed, if it was opened, then the connection is released, then the exception propagates. The one difference is that `result = bArr` now runs just after `disconnect()` instead of just before. `result` is a local, so nothing can observe this. The null check on `instance` moves into the finally block and now covers the success path as well. That path could not have reached that point with a null connection anyway. A test should cover two cases. A stream that throws midway must still close the stream and call disconnect exactly once. A successful read must return the full body.

Take a 10000-byte body. Before and after, the reads return 4096, 4096 and 1808, then -1, and the result is all 10000 bytes. Take a `getInputStream` that throws. Before, the outer catch disconnects and rethrows. After, the outer finally disconnects and the exception carries on to the retry logic in the same way.

@@ -32,6 +32,20 @@
             cArr[i4] = (char) (encodedStrings[i + i4] ^ i3);
         }
         return new String(cArr);
+    }
+
+    // Reads the stream to its end, at most 4096 bytes per call, and returns everything read
+    private static byte[] readBody(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream newByteStream = ArrayFactory2.newByteStream();
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            newByteStream.write(buffer, 0, read);
+        }
+        return newByteStream.toByteArray();
     }
 
     public HttpFetchHandler(Looper looper, DrmSession drmSession) {
@@ -72,34 +86,19 @@
                         instance.setDoInput(true);
                         InputStream inputStream = instance.getInputStream();
                         try {
-                            // The body is read at most 4096 bytes per call until read returns -1,
-                            // so a body of any length ends up whole in the byte stream.
-                            byte[] bArr2 = new byte[4096];
-                            ByteArrayOutputStream newByteStream = ArrayFactory2.newByteStream();
-                            while (true) {
-                                int read = inputStream.read(bArr2);
-                                if (read == -1) {
-                                    break;
-                                }
-                                newByteStream.write(bArr2, 0, read);
-                            }
-                            bArr = newByteStream.toByteArray();
-                        } catch (Throwable th) {
+                            // A body of any length ends up whole in bArr.
+                            bArr = readBody(inputStream);
+                        } finally {
                             // The stream is closed on both the failure and success paths.
                             inputStream.close();
-                            throw th;
                         }
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        // On failure the connection is released before the throwable is passed on;
-                        // on success it is released after the body is kept.
+                    } finally {
+                        // The connection is released on both paths, after the stream is closed.
                         if (instance != null) {
                             instance.disconnect();
                         }
-                        throw th2;
                     }
                     result = bArr;
-                    instance.disconnect();
                     // The body is logged as text after the connection is closed.
                     FormattedLog.log(tag, decodeString(70, 103, 24990), new Object[]{new String(bArr)});
                     break;
